The per-user reports in ReportsDao always run from the requested fromDate up to today. There is no way to ask for a closed period, such as last month's account openings or the transfer totals for one past week. Callers who need that must run the report at the right moment or work out differences by hand. Both reports should accept an optional end day in the same ddmmyyyy form as fromDate. When it is given, the period should stop at the end of that day. Requests that send no end day must behave exactly as they do now.

Both report methods build one aggregate query over a whole-day window. The window is written as trunc(TRANS_DATE) between trunc(to_date(?,'ddmmyyyy')) and trunc(sysdate). The start comes from the caller's fromDate. The end is fixed to the current day by the database clock. In fetchAccountInfoCount that bound sits in the ACCOUNT_OPEN count. In fetchTransInfo it sits at the tail of the FUND_TRANSFER_TBL query. Nothing in either method reads an end date, so any extra key in the request is ignored and the period is always open-ended toward today.

The header comment states this plainly: a period "that starts at a given day and ends today". So the lack of an end bound is how the code works today, not something it already supports. The service layer hands the request object straight into these methods. That means a new optional key in the request is the natural way for a caller to express the end of the period, and callers that do not send it keep working.

I want an optional toDate, read the same way fromDate is meant to be read: a ddmmyyyy string parsed by to_date on the database side. When toDate is absent, the upper bound must stay trunc(sysdate). When it is present, the bound becomes trunc(to_date(?,'ddmmyyyy')). With trunc on both sides, the whole of that day is included, just as the current query includes the whole of today.

Both methods need the same two decisions: whether a toDate was supplied, and which SQL fragment closes the window. I put them in two small private helpers next to the logger, so the methods cannot drift apart. The first, periodEnd, returns the trimmed toDate or null. It returns null when the key is missing, holds JSON null, or is blank. I check isNull first because optString on a JSON null can come back as the text "null" in some org.json versions, and that would then fail in to_date. A blank string is treated as absent rather than bound, because Oracle turns an empty string into NULL and the between would then match nothing. The second helper, periodEndClause, returns either "trunc(sysdate)" or the bind-variable form.

The code itself suggests another approach: a single fixed query ending in nvl(trunc(to_date(?,'ddmmyyyy')), trunc(sysdate)), with a toDate value or null always bound. I prefer to pick the fragment in Java. It keeps the query text byte-for-byte identical to today's for requests without toDate, so existing callers run exactly the same statement. It also avoids relying on how the driver binds a null string. The cost is that the bind positions are no longer fixed, and that has to be handled carefully.

In fetchAccountInfoCount the toDate placeholder falls between fromDate and userid, because the date window comes before the USERID filter in that query. The fixed setString(1, …) and setString(2, …) calls therefore become a running index. fromDate takes the first slot. toDate takes the next one only when it is present. userid takes whatever slot is left. Without a toDate this gives exactly positions 1 and 2 as before. In fetchTransInfo the date window is the last condition, so transtype, userid and fromDate keep positions 1 to 3. A present toDate is simply bound at position 4. I update the comment that describes the bind order there, and the comment above the account query that says the period runs "through the end of the current day", because both would otherwise be false.

Take a request with fromDate "30102016" and userid "testuser". Today the account query compares against trunc(sysdate), binds "30102016" at 1 and "testuser" at 2, and counts openings from 30 October 2016 to today. With the new lines and no toDate, the query string and binds are the same, so the count is the same. If the request also carries toDate "31102016", the query ends in between trunc(to_date(?,'ddmmyyyy'))  and trunc(to_date(?,'ddmmyyyy')) and upper(USERID)=upper(?). The binds are "30102016", "31102016", "testuser", and only openings on those two days are counted.

For the transfer report, a request with transtype "SELREG", the same userid, fromDate "30102016" and toDate "30102016" limits every figure to that single day. The binds are "SELREG", "testuser", "30102016", "30102016". The nvl wrappers still turn an empty day into "0" for each sum. A user without transfers in that window therefore gets count "0" and zeros everywhere, as now.

If toDate is earlier than fromDate, the between has a lower bound above its upper bound and matches no rows. The account count comes back "0" and the transfer figures are all "0" with respcode "00". I leave it that way rather than rejecting the request. The current code accepts a fromDate later than today with exactly the same result, and an ordering check would need Java-side parsing of the ddmmyyyy string. That parsing exists nowhere in these methods, which leave all date interpretation to the database.

A malformed toDate, such as "31132016", makes to_date raise an error when the statement executes. That is a SQLException inside the try, so the method goes down the existing catch path and answers "99" FAIL, the same thing a bad fromDate does today. A toDate that is not a string in the JSON makes getString behave however the library does for fromDate. Because periodEnd runs inside the try in both methods, any exception it throws also ends in the "99" FAIL response and never escapes to the caller.

Nothing in the response changes shape. The keys, the string-typed figures and the respcode values stay as they are, and I do not echo the period back. Callers that already parse these responses need no adjustment, and callers that want a closed period just add toDate to their request.

The sample main method only exercises the account count. I give its request a toDate so that running it shows the bounded query being built and logged, and I update its comment to say so. It is a developer aid, not something the service calls.

A test should pin down several things against a table with known rows. A request without toDate must produce the same SQL text and the same figures as before. A toDate equal to fromDate must count that single day, including rows late in the day, since trunc covers the whole day. A blank or JSON-null toDate must behave like an absent one. A reversed range must return respcode "00" with zero figures. A malformed toDate must return "99" FAIL. For the account report it is also worth asserting that userid still binds correctly when toDate is present, because its position moves from 2 to 3 and a slip there would silently filter on the wrong value.

@@ -1,10 +1,10 @@
 /*
- * Builds per-user summary reports over JDBC for a period that starts at a given day and ends
- * today. fetchAccountInfoCount counts successful account openings. fetchTransInfo counts
- * successful fund transfers of one type and totals their commissions, fee and debited amount. Both
- * take fromDate in ddmmyyyy form and a userid matched without regard to case, and both answer with
- * a JSONObject holding respcode "00" and the figures, or "99" FAIL after a rollback when anything
- * throws.
+ * Builds per-user summary reports over JDBC for a period that starts at a given day and ends at
+ * an optional toDate, or today when no toDate is sent. fetchAccountInfoCount counts successful
+ * account openings. fetchTransInfo counts successful fund transfers of one type and totals their
+ * commissions, fee and debited amount. Both take fromDate (and toDate, when present) in ddmmyyyy
+ * form and a userid matched without regard to case, and both answer with a JSONObject holding
+ * respcode "00" and the figures, or "99" FAIL after a rollback when anything throws.
  */
 package com.dorvenex.ubn.dao;
 
@@ -22,8 +22,28 @@
 	private static Logger logger = Logger.getLogger(ReportsDao.class);
 
 	/**
+	 * Reads the optional toDate (ddmmyyyy) that closes the reporting period. Returns null when the
+	 * key is absent, JSON null or blank, in which case the period ends today as before.
+	 */
+	private static String periodEnd(JSONObject reqjsonobj) {
+		if (reqjsonobj.isNull("toDate")) {
+			return null;
+		}
+		String toDate = reqjsonobj.getString("toDate").trim();
+		return toDate.length() == 0 ? null : toDate;
+	}
+
+	/**
+	 * Upper bound of the TRANS_DATE window: a bind variable for the given toDate, or the current
+	 * day when there is none.
+	 */
+	private static String periodEndClause(String toDate) {
+		return toDate == null ? "trunc(sysdate)" : "trunc(to_date(?,'ddmmyyyy'))";
+	}
+
+	/**
 	 * fromDate and userid are required: a missing key makes getString throw, and the method then
-	 * returns "99" FAIL.
+	 * returns "99" FAIL. toDate is optional; without it the period ends today.
 	 */
 	public static JSONObject fetchAccountInfoCount(JSONObject reqjsonobj) {
 		Connection connection = null;
@@ -37,18 +57,26 @@
 
 			String fromDate = reqjsonobj.getString("fromDate");
 			String userid = reqjsonobj.getString("userid");
+			String toDate = periodEnd(reqjsonobj);
 
 			logger.info("Account opening [" + reqjsonobj + "]");
 
 			connection = ConnectionHelper.getConnection();
 			// trunc on both ends compares whole days, so every opening from the start of fromDate
-			// through the end of the current day counts. CUST_RESPONSECODE='0' limits the count to
-			// successful openings.
-			acctQry = "select count(*) transcount from ACCOUNT_OPEN where CUST_RESPONSECODE='0'  and trunc(TRANS_DATE) between trunc(to_date(?,'ddmmyyyy'))  and trunc(sysdate) and upper(USERID)=upper(?) ";
+			// through the end of toDate (or of the current day when no toDate is given) counts.
+			// CUST_RESPONSECODE='0' limits the count to successful openings.
+			acctQry = "select count(*) transcount from ACCOUNT_OPEN where CUST_RESPONSECODE='0'  and trunc(TRANS_DATE) between trunc(to_date(?,'ddmmyyyy'))  and "
+					+ periodEndClause(toDate) + " and upper(USERID)=upper(?) ";
 			logger.info("acctQry [" + acctQry + "]");
 			pstmt2 = connection.prepareStatement(acctQry);
-			pstmt2.setString(1, fromDate);
-			pstmt2.setString(2, userid);
+			// toDate takes the slot after fromDate only when the end bound is a bind variable, so
+			// userid moves from the second to the third placeholder in that case.
+			int idx = 1;
+			pstmt2.setString(idx++, fromDate);
+			if (toDate != null) {
+				pstmt2.setString(idx++, toDate);
+			}
+			pstmt2.setString(idx, userid);
 			rs = pstmt2.executeQuery();
 			// count(*) always yields one row, so count ends up as the total, returned as a string
 			// such as "0".
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * Needs fromDate, userid and transtype; a missing key leads to the "99" FAIL response.
+	 * Needs fromDate, userid and transtype; a missing key leads to the "99" FAIL response. toDate is
+	 * optional; without it the period ends today.
 	 */
 	public static JSONObject fetchTransInfo(JSONObject reqjsonobj) {
 		Connection connection = null;
@@ -107,6 +136,7 @@
 			String fromDate = reqjsonobj.getString("fromDate");
 			String userid = reqjsonobj.getString("userid");
 			String transtype = reqjsonobj.getString("transtype");
+			String toDate = periodEnd(reqjsonobj);
 			logger.info("trans reqjsonobj [" + reqjsonobj + "]");
 
 			connection = ConnectionHelper.getConnection();
@@ -114,16 +144,20 @@
 			// nvl turns a SUM over no matching rows into '0', so a user with no transfers gets "0"
 			// in every figure, not null.
 			transQry = "select count(*) transcount , nvl(sum(AGENT_COMM),'0') agentcomm , nvl(sum(CEVA_COMM),'0') cevacomm , nvl(sum(BANK_COMM),'0') bankcomm , nvl(sum(FEE),'0') fee , nvl(sum(DEBITAMOUNT),'0') amout "
-					+ " from FUND_TRANSFER_TBL where RESPONSECODE='00' and TRANS_TYPE=? and upper(USERID)=upper(?) and trunc(TRANS_DATE) between trunc(to_date(?,'ddmmyyyy')) and trunc(sysdate)";
+					+ " from FUND_TRANSFER_TBL where RESPONSECODE='00' and TRANS_TYPE=? and upper(USERID)=upper(?) and trunc(TRANS_DATE) between trunc(to_date(?,'ddmmyyyy')) and "
+					+ periodEndClause(toDate);
 
 			logger.info("transQry [" + transQry + "]");
 
 			pstmt2 = connection.prepareStatement(transQry);
 			// The bind order follows the placeholders in the query: TRANS_TYPE first, then USERID,
-			// then the fromDate string.
+			// then the fromDate string, and last the toDate string when one was given.
 			pstmt2.setString(1, transtype);
 			pstmt2.setString(2, userid);
 			pstmt2.setString(3, fromDate);
+			if (toDate != null) {
+				pstmt2.setString(4, toDate);
+			}
 			rs = pstmt2.executeQuery();
 			while (rs.next()) {
 				// Every figure is read as a string, so the response carries text values and not
@@ -173,7 +207,8 @@
 	}
 
 	/**
-	 * Runs only the account-opening count against sample request data and prints the response.
+	 * Runs only the account-opening count against sample request data, with the period closed by
+	 * toDate, and prints the response.
 	 */
 	public static void main(String[] args) {
 
@@ -181,6 +216,7 @@
 			JSONObject obj = new JSONObject();
 
 			obj.put("fromDate", "30102016");
+			obj.put("toDate", "31102016");
 			obj.put("userid", "testuser");
 			obj.put("transtype", "SELREG");
 
